When a start fails after startUp has already returned, for example because the delegate cannot be scheduled, the service is marked as failed but shutDown is never called. Whatever startUp opened then stays open. Such a start should be undone: any scheduled task cancelled and shutDown called, all before the failure is announced, so that whoever learns of it finds the cleanup already attempted. If startUp itself throws, shutDown must still not be called. An error during the cleanup should be reported, but must neither replace the original failure nor prevent it from being announced.

The start step does four things in a row under lock c: it calls startUp, checks that b is not null, schedules the delegate and stores the result in a, and calls notifyStarted. One catch covers all four. It reports the throwable, passes it to notifyFailed, and cancels a if a was set. It treats a startUp that threw and a startUp that finished the same way, and in neither case does it call shutDown.

That is right for the first case and wrong for the second. Once startUp has returned, the service may hold connections, files or threads, and shutDown is the natural counterpart that lets go of them. The stop step will not make up for it either: the class comment says that it shuts the service down only while stopping, and a service that has gone through notifyFailed is probably no longer in that state. So what startUp acquired stays held, with no later step here to release it.

Take a null b. Today startUp runs, requireNonNull throws a NullPointerException, it is reported and handed to notifyFailed, a is still null so nothing is cancelled, and the step ends with the resources open. With the new lines startUpDone is already true when the exception arrives, so undoStart skips the cancel, calls shutDown, and only then does notifyFailed receive the same NullPointerException. Now take a startUp that throws an IOException. Today it is reported and sent to notifyFailed, and nothing more happens. With the new lines startUpDone is still false and a is null, so undoStart does nothing and the outcome is the same.

I need a flag because nothing already there tells these cases apart. Testing a for null looks tempting, since the catch does so already, but a is also null when b is null or when schedule throws, and those are exactly the starts that need shutDown. A local boolean set straight after startUp returns marks the right point. I do not want to call shutDown after a startUp that threw: an implementation may well assume in shutDown that its fields were filled in, and today it is not called in that case.

The order matters as well. At present notifyFailed comes before the cancel. If shutDown simply followed at the end, somebody waiting for the failure could react while resources were still being released, for instance by creating a replacement that wants the same port. So the undo goes first and the announcement last. This moves the cancel ahead of notifyFailed, a small visible change that the task asks for. Within the undo, cancelling precedes shutDown so that the delegate is called off before its resources go away.

Putting cleanup first brings a risk: if cancel or shutDown throws, notifyFailed must still be reached, or the service would never be marked as failed by this step. Each call therefore gets its own try, and its throwable goes to ErrorLogger.report, as the start failure does. A cancel that throws no longer escapes from the step as it can now; it is reported instead. The original throwable stays the one passed to notifyFailed, because it explains why the start failed, while a cleanup error is only a consequence.

Everything still happens while c is held, since undoStart is called from the catch and the unlock stays in the finally. The header says that the stop step takes the same lock, so it cannot run its shutDown in the middle of the undo from another thread. The delegate probably takes that lock too, which is worth checking, because an iteration overlapping shutDown would be unpleasant. The cost is that a slow shutDown delays the announcement, which I accept as the point of the ordering.

Tests should pin down a null b and a scheduler that throws, each expecting one shutDown before the failure is seen, with the original cause. A throwing startUp should expect no shutDown at all. A shutDown that throws during the undo should still leave the service failed with the first cause. Finally, a notifyStarted that throws after scheduling should show cancel, then shutDown, then notifyFailed.

@@ -1,7 +1,8 @@
 /*
  * Runs one lifecycle step on a shared k object chosen by mode: 0 starts it and schedules its
  * delegate, any other value shuts it down only while stopping. Both paths hold lock c, and
- * failures are reported then sent to notifyFailed.
+ * failures are reported then sent to notifyFailed. A failed start is undone before notifyFailed:
+ * a scheduled task is cancelled, and shutDown runs if startUp had returned.
  */
 package unnamed;
 
@@ -26,19 +27,22 @@
         com.google.common.util.concurrent.k service = this.service;
         switch (i) {
             case 0:
+                // Tells a startUp that threw from a failure in one of the steps after it.
+                boolean startUpDone = false;
                 service.c.lock();
                 try {
                     service.e.startUp();
+                    startUpDone = true;
                     // A null b throws here and is handled in the catch as a failed start.
                     Objects.requireNonNull(service.b);
                     service.a = service.e.scheduler().schedule(service.e.delegate, service.b, service.d);
                     service.notifyStarted();
                 } catch (Throwable t) {
                     ErrorLogger.report(t);
+                    // Undo first, so that the cleanup has been attempted by the time anyone
+                    // learns of the failure.
+                    undoStart(startUpDone);
                     service.notifyFailed(t);
-                    // a stays null if the failure came before scheduling, so cancel runs only on a
-                    // scheduled task.
-                    if (service.a != null) service.a.cancel();
                 } finally {
                     service.c.unlock();
                 }
@@ -65,4 +69,29 @@
         }
     }
 
+    /**
+     * Undoes the steps of a failed start that were completed. Must be called with lock c held.
+     * Errors met here are only reported, so that the caller can still pass the original failure
+     * to notifyFailed.
+     */
+    private void undoStart(boolean startUpDone) {
+        // a stays null if the failure came before scheduling, so cancel runs only on a
+        // scheduled task.
+        if (service.a != null) {
+            try {
+                service.a.cancel();
+            } catch (Throwable t) {
+                ErrorLogger.report(t);
+            }
+        }
+        // A startUp that threw is not paired with shutDown, which may rely on a complete start.
+        if (startUpDone) {
+            try {
+                service.e.shutDown();
+            } catch (Throwable t) {
+                ErrorLogger.report(t);
+            }
+        }
+    }
+
 }
